The add-account screen can only be opened in bind mode from a Fragment. A screen that is a plain Activity has no way to ask for it, short of hosting a fragment just for the launch. Let an Activity open bind mode too, with the same editable choice and request code, and get the result back itself. Existing fragment callers must see no difference.

startForBindAccount is the launcher for bind mode, and its only form takes a Fragment. It uses that fragment twice: for the context that the Intent needs, and for startActivityForResult. Everything in between, meaning the true flag, the string extra and the extra false flag in the editable case, depends only on isAccountCanEdit. So nothing about bind mode itself needs a fragment; the limit comes purely from the parameter type. The known caller is a fragment that passes itself with request code 200, but Activity screens elsewhere in the program already launch this class in other ways, so the gap is a realistic one.

I want an overload that takes an Activity, with both launchers drawing their extras from one private method, createBindAccountIntent, which needs only a Context. Copying the block into a second launcher would be shorter to write, but the two would then have to agree on every key and value by hand, and a mismatch would only show up as a wrongly configured screen. I also considered taking an Object and checking its type, but then a host of the wrong type compiles and has to be dealt with at run time. Two typed overloads let the compiler reject it, and a call that passes a Fragment still resolves to the existing method.

The extras must move exactly as they are. The Util.d calls keep their arguments and their order, and the branch stays the way round it is now: true gives the string extra plus a false boolean, false gives the string extra alone. That false in the editable case looks odd beside the parameter name, but changing it would alter what current callers get, so it is not part of this work.

Error handling needs some care. Today the Intent is built inside the try, so a fragment with no context fails quietly when the Intent constructor receives null. The builder therefore has to be called inside the try as well, and fragment.getContext() has to be evaluated there. For the Activity overload I keep the same catch, so that bind mode behaves alike for both hosts: a failed launch gives the caller neither an exception nor a result. The class comment should also say that bind mode can be started from either host.

Take an Activity with isAccountCanEdit false and request code 200. Under the present lines that call does not compile. Under the new ones it starts the screen with the true flag and the single string extra, and the result goes to that Activity under 200. A Fragment passing the same values gets the same Intent contents as before. A test should launch from both hosts, with the flag true and then false, and check that the extras match between hosts and that each request code arrives unchanged. A further case with a detached fragment should confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * RoleAddAccountActivityVM. The static start and startForResult overloads pack an AuthEntity,
  * account text, several boolean flags, a state string and a tip into Intent extras. Each
  * startForResult overload fills in defaults and passes them down to the nine-argument version,
- * which builds the Bundle. In onCreate, initExtra reads the extras back into fields,
+ * which builds the Bundle. startForBindAccount opens the screen in bind mode from an Activity or a
+ * Fragment. In onCreate, initExtra reads the extras back into fields,
  * preAddFragment receives the account, entrance flags, login flag, tip and bind mode, and initView
  * then passes the account, a dispatched state and the password-login and edit flags to the parent.
  * initExtra must run before both calls because they read the fields it sets.
@@ -107,18 +108,34 @@
      */
     public static void startForBindAccount(Fragment fragment, boolean isAccountCanEdit, int requestCode) {
         try {
-            Intent starter = new Intent(fragment.getContext(), RoleAddAccountActivity.class);
-            starter.putExtra(Util.d(""), true);
-            String extraKey = Util.d("");
-            if (isAccountCanEdit) {
-                starter.putExtra(extraKey, Util.d(""));
-                starter.putExtra(Util.d(""), false);
-            } else {
-                starter.putExtra(extraKey, Util.d(""));
-            }
+            Intent starter = createBindAccountIntent(fragment.getContext(), isAccountCanEdit);
             fragment.startActivityForResult(starter, requestCode);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Same as the Fragment version, but the result is delivered to the given Activity.
+     */
+    public static void startForBindAccount(Activity activity, boolean isAccountCanEdit, int requestCode) {
+        try {
+            Intent starter = createBindAccountIntent(activity, isAccountCanEdit);
+            activity.startActivityForResult(starter, requestCode);
+        } catch (Exception e) {
+        }
+    }
+
+    private static Intent createBindAccountIntent(Context context, boolean isAccountCanEdit) {
+        Intent starter = new Intent(context, RoleAddAccountActivity.class);
+        starter.putExtra(Util.d(""), true);
+        String extraKey = Util.d("");
+        if (isAccountCanEdit) {
+            starter.putExtra(extraKey, Util.d(""));
+            starter.putExtra(Util.d(""), false);
+        } else {
+            starter.putExtra(extraKey, Util.d(""));
+        }
+        return starter;
     }
 
     /**
